When getCountryCode runs before the SIM is ready, it falls back to the network, locale or default country and caches that answer. From then on the cached guess is returned for as long as the process lives, even once the SIM could give the real country, so users can be treated as being in the wrong region. A country that did not come from the SIM should give way to a better one that becomes available later, within about half a minute of use. Stored preferences, the override, and values other code puts in cachedCountry must keep their precedence, and calls should stay cheap.

The last part of getCountryCode is a chain of guesses in falling order of trust: the SIM country, then the network country, both only when hasSimCard says yes, then the locale, then DEFAULT_COUNTRY. Whatever comes out goes into cachedCountry, and the branch just before the chain returns cachedCountry whenever it is non-empty. The cache keeps the value but not where it came from, so a poor guess and a solid answer are treated alike.

That matters because the SIM is not always ready when the app first asks. Early in start-up, or while a SIM is still locked, the platform can report an empty SIM operator. hasSimCard then returns false, both telephony lookups are skipped, and the locale answer is stored. A moment later the SIM may be fully readable, but nothing in this branch ever asks again.

Take a phone with its locale set to the United States and a British SIM that is not yet ready. The first call has no stored preference and no override, skips telephony, gets "US" from the locale and caches it. A minute later the SIM operator is there and the SIM ISO is "gb". Under the present lines the second call finds cachedCountry non-empty and returns "US", as does every call after it. Under the new lines the second call sees that "US" was only a locale guess, asks telephony again, gets "GB", stores it and returns it.

The effect reaches past this class. The QR scan screen puts the result of getCountryCode into a URL parameter, and the attribution tracker passes it to isDefaultCountry to decide whether to go ahead. Both work with the early guess for the rest of the process, so a wrong country picked in the first second is not a cosmetic problem.

The simplest cure would be to cache only a SIM answer and run the whole chain otherwise. I don't want that. The support screen reads cachedCountry directly, so leaving it empty on devices without a SIM would change what that screen sees. It would also let the answer wander back down the chain: a phone whose network country was known would drop to the locale the moment the operator string went empty. The cache should hold the best answer so far and only ever move up.

So I need to remember the source alongside the value. A small immutable pair of code and source does that, with the source as an enum declared from weakest to strongest: LOCALE, NETWORK, SIM. The declaration order lets compareTo express "better than" directly. DEFAULT_COUNTRY shares the LOCALE rank, because any telephony answer beats both and a separate rank would never change a decision.

The telephony half of the chain is now wanted in two places, the first resolution and the later recheck, so it moves into one private method that returns a guess or null. The order inside it stays as it is: the SIM country first, the network country only if the SIM country is empty, and neither without a SIM operator. The debug messages move along with their encoded arguments untouched. The local value there starts as an empty string, so the message written without a SIM still ends with an empty country in the normal case.

cachedCountry is a public static field, and other code may assign it. Today such a value wins over the guesses, and it has to keep winning. I therefore treat the cached value as a guess only when it equals the code I last remembered. If someone assigns "DE" while the remembered guess is "US", the two differ and "DE" is returned with no lookup at all. Clearing the field still leads to the full chain. One ambiguity remains: a value assigned from outside that happens to equal the remembered guess looks just like the guess and can be replaced. I accept that, since telling them apart would mean closing the field to direct writes.

Cost is the next concern. A tablet with no SIM would never reach the SIM rank, so an unconditional recheck would query the telephony service on every call for the life of the process. An interval of 30 seconds between rechecks bounds that. I measure it with SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock must not stall the recheck or trigger it early. The time is recorded when a guess is stored and again before each recheck, so an unsuccessful one also waits its full turn.

Exceptions need care. A call that finds a cached value today does no telephony work, so it cannot fail there. hasSimCard handles its own exceptions, but I don't want to rely on the SIM and network getters never throwing. The recheck therefore catches Exception, prints the stack trace as getCountryCode does for its preference reads, and returns the cached value. On the very first resolution I leave propagation as it is, since there is no earlier answer to fall back on.

Threads can probably reach this from more than one place, and now two fields have to agree. If two first calls interleaved their writes, cachedCountry could hold a locale value while the remembered guess claimed to come from the SIM, and the wrong country would be stuck again. Storing through one synchronized method keeps the pair together. A weaker guess stored just after a stronger one is still possible, but it is marked as weak and gets corrected at the next recheck. Readers take the fields without a lock; the worst they see is a mismatch, which just returns the cached value for that call.

A SIM answer counts as final. Once the source is SIM, the cached value comes back without touching telephony, as it does now. Swapping the SIM while the process is alive is a different question with its own trade-offs, and I leave it alone. The visible change for callers is that two calls in one process can now give different countries, always because a better source appeared. Code that reads cachedCountry directly sees the improved value only after some call to getCountryCode has found it, since nothing runs in the background.

Tests should pin down the upgrade first: no SIM operator and a "US" locale give "US"; then, with operator and ISO "gb" present and more than 30 seconds passed, the next call gives "GB" and cachedCountry holds "GB". The same switch within the interval must still give "US". A network guess of "FR" should give way to a later SIM country, but must survive the operator going empty. Assigning cachedCountry from outside should yield that value whatever telephony reports.

Two more cases are worth having: a getter that throws during a recheck must leave the cached answer standing, and a cached SIM answer must cause no further telephony call. These tests need control of the elapsed clock and the telephony service, so they have to run against a simulated platform. The comments on cachedCountry and getCountryCode also need to follow the code, since they describe the cache as something only the fallback chain fills and never revisits.

@@ -2,14 +2,16 @@
  * Works out which country code the app should use. getCountryCode tries each source in a fixed
  * order and stops at the first non-empty value: the locally saved preference, overrideCountry, the
  * server-saved preference, cachedCountry, then SIM country and network country (only when a SIM
- * operator is reported), then locale country, then DEFAULT_COUNTRY. Only that last fallback chain
- * writes cachedCountry, so later calls skip the telephony and locale queries. The SIM and network
+ * operator is reported), then locale country, then DEFAULT_COUNTRY. That last fallback chain writes
+ * cachedCountry, so later calls skip the locale query; they repeat the telephony queries only at
+ * intervals, and only while the cached value is a guess weaker than the SIM country. The SIM and network
  * getters keep their first non-empty raw result in static fields and upper-case it on each return.
  * Debug output goes through logDebug, which does nothing unless AppUtils.enabled is set;
  * buildCacheKey makes a device-prefixed key from a country code.
  */
 package app.chat.dispatch;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,10 +29,21 @@
 
 public class CountryCodeUtil {
    /**
-    * Filled only by the final fallback chain in getCountryCode, so it is checked after both stored
-    * preferences and overrideCountry and never overrides them.
+    * Filled by the final fallback chain in getCountryCode and by the recheck of a weak guess, and
+    * checked after both stored preferences and overrideCountry, so it never overrides them. A value
+    * assigned from outside that differs from the last guess is returned as it is, without a recheck.
     */
    public static String cachedCountry;
+   /**
+    * Shortest time between two telephony rechecks of a cached guess, so that a device without a SIM
+    * does not query TelephonyManager on every call.
+    */
+   private static final long GUESS_RECHECK_INTERVAL_MS = 30000L;
+   /**
+    * The value this class last wrote to cachedCountry, together with its source.
+    */
+   private static volatile CountryGuess lastGuess;
+   private static volatile long lastGuessCheck;
    public static String fallbackCountry;
    /**
     * When non-empty, getLocaleCountry returns it exactly as stored, without upper-casing, so
@@ -86,7 +99,8 @@
     * A non-empty value from any earlier source ends the search. For example, with no local
     * preference and overrideCountry "DE", the result is "DE" and neither the server preference nor
     * the cache is read. With nothing stored, a SIM present, an empty SIM ISO and network ISO "fr",
-    * the result is "FR", and that value is cached.
+    * the result is "FR", and that value is cached. Because "FR" did not come from the SIM, it is
+    * rechecked at intervals, and a SIM country that turns up later replaces it.
     */
    public static String getCountryCode() {
       String countryCode = null;
@@ -113,23 +127,10 @@
          if (!TextUtils.isEmpty(countryCode)) {
             return countryCode;
          } else if (!TextUtils.isEmpty(cachedCountry)) {
-            return cachedCountry;
+            return refreshCachedCountry(cachedCountry);
          } else {
-            // Without a SIM operator, both the SIM and network lookups are skipped and the search
-            // goes straight to the locale.
-            if (hasSimCard()) {
-               countryCode = getSimCountry();
-               logDebug((new StringBuilder()).append(xorDecode(new byte[]{}, new byte[]{54, -35}, 20)).append(countryCode).toString());
-               // The network country is asked for only when the SIM country comes back empty.
-               if (TextUtils.isEmpty(countryCode)) {
-                  countryCode = getNetworkCountry();
-               }
-            }
-
-            logDebug((new StringBuilder()).append(xorDecode(new byte[]{}, new byte[]{125, -102}, 20)).append(countryCode).toString());
-            if (TextUtils.isEmpty(countryCode)) {
-               countryCode = getLocaleCountry();
-            }
+            CountryGuess guess = lookUpTelephonyCountry();
+            countryCode = guess == null ? getLocaleCountry() : guess.code;
 
             logDebug((new StringBuilder()).append(xorDecode(new byte[]{}, new byte[]{100, -27}, 20)).append(countryCode).toString());
             if (TextUtils.isEmpty(countryCode)) {
@@ -137,11 +138,96 @@
             }
 
             // Once cached, this value is returned on later calls unless a preference or
-            // overrideCountry is set by then, because those are checked first.
-            cachedCountry = countryCode;
+            // overrideCountry is set by then, because those are checked first, or a recheck finds
+            // a better source. DEFAULT_COUNTRY ranks with the locale: any telephony answer beats both.
+            rememberGuess(guess == null ? new CountryGuess(countryCode, CountrySource.LOCALE) : guess);
             return countryCode;
          }
       }
+   }
+
+   /**
+    * Where a guessed country came from, weakest first; the declaration order is what
+    * refreshCachedCountry compares.
+    */
+   private enum CountrySource {
+      LOCALE,
+      NETWORK,
+      SIM
+   }
+
+   /**
+    * Immutable, so a reader never sees a code paired with the source of another one.
+    */
+   private static final class CountryGuess {
+      final String code;
+      final CountrySource source;
+
+      CountryGuess(String code, CountrySource source) {
+         this.code = code;
+         this.source = source;
+      }
+   }
+
+   /**
+    * Asks the SIM and then the network for a country. Returns null when neither has one; without a
+    * SIM operator both lookups are skipped.
+    */
+   private static CountryGuess lookUpTelephonyCountry() {
+      String countryCode = "";
+      CountrySource source = CountrySource.SIM;
+      if (hasSimCard()) {
+         countryCode = getSimCountry();
+         logDebug((new StringBuilder()).append(xorDecode(new byte[]{}, new byte[]{54, -35}, 20)).append(countryCode).toString());
+         // The network country is asked for only when the SIM country comes back empty.
+         if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountry();
+            source = CountrySource.NETWORK;
+         }
+      }
+
+      logDebug((new StringBuilder()).append(xorDecode(new byte[]{}, new byte[]{125, -102}, 20)).append(countryCode).toString());
+      return TextUtils.isEmpty(countryCode) ? null : new CountryGuess(countryCode, source);
+   }
+
+   /**
+    * Returns the cached country, or a better one if telephony can supply it by now. The cached value
+    * is only ever replaced by one from a stronger source, never by a weaker or equal one.
+    */
+   private static String refreshCachedCountry(String cached) {
+      CountryGuess guess = lastGuess;
+      // A SIM country is final, and a value that is not our last guess was set by someone else.
+      if (guess == null || guess.source == CountrySource.SIM || !TextUtils.equals(guess.code, cached)) {
+         return cached;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastGuessCheck < GUESS_RECHECK_INTERVAL_MS) {
+         return cached;
+      }
+
+      lastGuessCheck = now;
+      try {
+         CountryGuess better = lookUpTelephonyCountry();
+         if (better != null && better.source.compareTo(guess.source) > 0) {
+            rememberGuess(better);
+            return better.code;
+         }
+      } catch (Exception e) {
+         // There is already a usable answer, so a failed recheck must not reach the caller.
+         e.printStackTrace();
+      }
+
+      return cached;
+   }
+
+   /**
+    * Synchronized so that cachedCountry and lastGuess always come from the same guess.
+    */
+   private static synchronized void rememberGuess(CountryGuess guess) {
+      cachedCountry = guess.code;
+      lastGuess = guess;
+      lastGuessCheck = SystemClock.elapsedRealtime();
    }
 
    /**
